Only one bucket gets the item fluid-handler capability, and that is wired by hand. Today the sculkleak bucket gets it through a line in the capability event that names that one item. If the mod adds a second fluid with its own bucket, nothing links the new bucket to the capability. That bucket would register and show up in game, but pipes, tanks and other code could not drain or fill it, and nothing would warn about it. Registering a bucket should be enough for it to get the capability. The sculkleak bucket's id, order and behaviour must stay the same.

The capability handler does one thing. It calls event.registerItem with Capabilities.FluidHandler.ITEM, a lambda that wraps the stack in a FluidBucketWrapper, and SCULKLEAK_BUCKET.get(). The bucket field itself is a plain REGISTRY.register("sculkleak_bucket", SculkleakItem::new) call, the same as the other items. Nothing in the registration marks it as a bucket. The link between "this is a bucket" and "it needs the fluid-handler capability" exists only because someone remembered to write the second line. A second fluid would need a second bucket field and a second registerItem line, and the second one is easy to forget.

The file already has a pattern for this. Block items do not call REGISTRY.register directly. They go through the private block helpers, which take care of the id and the BlockItem wrapping. I want a matching private bucket helper. It registers the item under the given name with the given supplier, records the returned DeferredItem in a private list, and returns the holder. The capability handler then loops over that list instead of naming one item. Registering a bucket and giving it the capability become one step.

I also considered checking at capability time whether each registered item is a BucketItem, by walking REGISTRY.getEntries(). That would work, but it depends on the item class rather than on the intent. A bucket-like item that is not a BucketItem would be skipped silently, and a BucketItem that should not get this wrapper would be included. A FluidBucketWrapper over something that is not a real bucket also behaves oddly. An explicit helper keeps the decision in the line that declares the item, which is where someone adding a bucket will look.

There is one ordering trap. Static fields initialise in textual order, and SCULKLEAK_BUCKET now calls bucket(...) during class initialisation. So the list has to be declared above it, right after REGISTRY. If it sat lower, the first bucket call would find the list still null and the class would fail to load. I put a short comment on the field so nobody moves it. REGISTRY is still declared first, so the helper's register call works as it does today.

For the sculkleak bucket nothing observable changes. Its id is still warden_deeps:sculkleak_bucket. The supplier is still SculkleakItem::new, now passed as a Supplier<? extends Item>, and DeferredRegister.Items.register accepts that and gives back a DeferredItem<Item>. It is still the first entry registered, so REGISTRY.getEntries() keeps its order. SculkleakFluid passes this holder to .bucket(...), the tab code calls get() on it, and the test casts it to BucketItem. All of that keeps working because the field's type and value are the same kind of holder as before. In the capability event the list has one element, so registerItem runs once with the same capability, the same wrapper lambda and the same item. A test asking the capability map for SCULKLEAK_BUCKET.get() still gets Capabilities.FluidHandler.ITEM.

Take a hypothetical "foo_bucket". Today, writing it as REGISTRY.register("foo_bucket", ...) gives an item with no fluid-handler capability. With the helper, bucket("foo_bucket", ...) puts it in the list, and the same loop registers FluidBucketWrapper for it with no other line touched. I use a loop with one registerItem call per bucket rather than collecting the items into one varargs array. That mirrors the existing call exactly and avoids relying on how registerItem treats an empty argument list if the list were ever empty.

The list holds DeferredItem holders, not items, and get() is only called inside the event handler. That is the same point at which the current code calls SCULKLEAK_BUCKET.get(), after registration has finished. The list is private and only appended to during static initialisation, so nothing outside the class can add to it at odd times. The file header says "it also gives the bucket a fluid-handler capability", which will no longer describe how that happens, so I reword it to point at the bucket helper. I also update the comment in the handler. Three imports are needed: ArrayList, List and Supplier.

A test should keep the existing assertion that the sculkleak bucket carries Capabilities.FluidHandler.ITEM. It is also worth checking that REGISTRY.getEntries() still lists the sculkleak bucket first. That would catch the helper or the list declaration changing the registration order.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's items: a sculkleak bucket, a block item for the jerky block, a sculkdeeps
- * item, a deep guard spawn egg and four armor pieces. It also gives the bucket a fluid-handler
- * capability. The spawn egg takes the deferred entity holder rather than the type, so it can refer
+ * item, a deep guard spawn egg and four armor pieces. Buckets go through the private bucket
+ * helper, which also gives each of them a fluid-handler capability. The spawn egg takes the
+ * deferred entity holder rather than the type, so it can refer
  * to a type that does not exist yet. Block items go through the private block helpers, which reuse
  * the block's registry path as the item id.
  */
 package net.mcreator.wardendeeps.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wardendeeps.item.SculkdeepedarmorItem;
 import net.mcreator.wardendeeps.item.SculkdeepsItem;
@@ -27,7 +32,12 @@
 @EventBusSubscriber
 public class WardenDeepsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("warden_deeps");
-	public static final DeferredItem<Item> SCULKLEAK_BUCKET = REGISTRY.register("sculkleak_bucket", SculkleakItem::new);
+	/**
+	 * Every item registered through bucket(...). It must stay above the first bucket field,
+	 * because static fields are initialised in order.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	public static final DeferredItem<Item> SCULKLEAK_BUCKET = bucket("sculkleak_bucket", SculkleakItem::new);
 	/**
 	 * The item id becomes sculkjerky, copied from the block holder; UNCOMMON rarity changes the
 	 * colour of the item's name.
@@ -45,9 +55,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// FluidBucketWrapper exposes the bucket's contents through the standard item fluid-handler
+		// FluidBucketWrapper exposes each bucket's contents through the standard item fluid-handler
 		// capability, so other code can drain or fill it; each stack query builds a new wrapper.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), SCULKLEAK_BUCKET.get());
+		// Every bucket registered through bucket(...) is covered, so a new bucket needs no line here.
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
+	}
+
+	/**
+	 * Registers a bucket item and remembers it, so registerCapabilities gives it the fluid-handler
+	 * capability. The supplier runs later, during item registration, like any other entry.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, supplier);
+		BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	/**
